The network check screen's tests only cover the happy outcome of each branch at single points. Nothing shows that the scan labels are empty of the network before the scan arrives. Nothing shows that the timed check does not tick early. Nothing shows that a denial really stops the check instead of only toasting. The retry the denial comment promises is never exercised either. I want the tests to pin down these boundaries: no early tick, no check after a denial, and a full successful run after a denial followed by a second tap that is granted.

The test class builds the activity against a fake Wi-Fi state and exercises three things. The first is the labels filled from the scan results. The second is the granted permission path, where the main looper is advanced to 5 s, 6 s and 7 s and the icons, toast and finishing state are checked. The third is the denied path, which only asserts the failure toast and that the button is enabled again. Each of these checks what happens once the expected moment arrives. None of them checks what has not happened yet, or what must not happen at all.

For the scan test, the comment says the three labels are filled only after `WifiDevice.scanFinished()`. The test never looks at them before that call. If the activity read the network name eagerly during `setup()`, the test would still pass. A single assertion before the scan, that `tv1` does not yet read the connected network's name, makes the comment something the test actually enforces.

For the granted path, the looper jumps straight from the permission callback to 5000 ms. If the first tick fired at 1 s or at 4 s, the 5 s assertion would still see the tick, and the test would be blind to the timing. I want to advance to 4999 ms first, assert that `iv1` does not yet show `R.mipmap.gou` and that the activity is not finishing, and then advance by 1 ms to reach exactly 5000 ms. The following 1000 ms steps stay as they are, so the 6 s and 7 s checkpoints land where they do today. For example, at 4999 ms the new assertion expects anything but the tick icon. At 5000 ms the existing assertions expect `gou` on `iv1` and `zhuanquan` on `iv2`, unchanged.

That early check raises a practical problem. Today the icons are read through `shadowOf(view.getBackground()).getCreatedFromResId()`. Before the first stage, the image view may well have no background at all, and `shadowOf(null)` would throw instead of giving a clean assertion failure or pass. So I want a small helper that returns the background's creating resource id, or 0 when there is no background. The existing assertions switch to it too. That is no loosening: an absent background used to make the test error out, and now `assertEquals(R.mipmap.gou, 0)` fails it, so a missing icon still fails the test. Once the helper exists, the three repeated long expressions collapse into short calls, which makes the staged checks easier to read.

The denied test stops right after the toast. The comment says a denial leaves the button enabled so the user can tap again. Nothing shows that the timed check was not started anyway behind the toast. A regression that ran the check regardless of the result, or posted the delayed stages before asking, would pass today. I want to idle the looper past the full 7 s after a denial. Then `iv1` must still not show the tick, the latest toast must still be the failure text "获取权限失败" rather than the success text, and the activity must not be finishing. With the present lines a denial is only checked at time zero. With the new lines it is checked at 7000 ms, the moment the granted path would have finished.

The retry the denial comment describes deserves its own case. I want a test that denies the first request, taps again, and asserts that a fresh permission request for `ACCESS_FINE_LOCATION` was made. That request must be a different object from the first, so `getLastRequestedPermission` returning the stale request cannot make the test pass by accident. The test then grants it and runs the looper for 7000 ms. At that point both icons must show `gou`, the latest toast must be "恭喜，您的网络很安全", and the activity must be finishing. This checks that a denial leaves no state behind that would stop a later successful run, for example a flag that is set but never cleared.

Granting happens in two tests now, and it has two parts: granting on the application shadow, so a later real permission check agrees, and calling `onRequestPermissionsResult` with `PERMISSION_GRANTED`. Repeating both lines and the explanatory comment in each test invites one copy to drift. So I want a second helper that does both. The comment about the application shadow moves onto that helper as its documentation. The granted test calls it where the two lines stand today, and its behaviour does not change.

I considered asserting the labels are empty before the scan rather than merely not equal to the network name. I do not know what the layout puts there initially. It might be a placeholder string. So "not the connected name" is the strongest claim the visible behaviour supports. For the same reason, the early-tick check asserts that `iv1` is not `gou` rather than that it is some particular icon, because its initial image is probably set in the layout and I should not guess it.

I also considered asserting that a second tap while the check runs makes no new permission request. Whether a tap on a disabled view reaches the listener depends on how `Taps.tap` dispatches it, which still has to be checked. The existing assertion that the button is disabled already covers the intent, so I leave that alone.

The new assertions need `assertNotEquals` and `assertNotSame` from `org.junit.Assert`, and the helper needs `android.graphics.drawable.Drawable`. Those three imports go in alphabetical position with the existing ones. No new library is involved. `shadowOf` on a drawable is already used here in the same way, and the `setUp` still installs the fake Wi-Fi state and turns ads off before each activity is built, which the retry test relies on just as the others do.

The edge in the timing split is worth stating exactly. Robolectric's paused looper runs tasks whose scheduled time is at or before the current clock. A stage posted for 5000 ms therefore does not run at 4999 ms, and it does run after the extra 1 ms. That keeps the granted test's later checkpoints at the same absolute times: 5000, 6000 and 7000 ms after the callback.

Nothing in production code changes. The existing checks all stay, in the same order and with the same expected values. Only the way the background id is read goes through the helper. Both new checks, the early-tick check and the post-denial idle, sit alongside the existing assertions rather than replacing them, and the retry case is a separate test method, so a failure points clearly at which boundary broke.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -47,9 +50,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the resource id the background of the given view was created from, or 0 when the
+     * view has no background yet, so a missing icon fails an assertion instead of throwing.
+     */
+    private static int icon(WlqdActivity activity, int id) {
+        Drawable background = activity.findViewById(id).getBackground();
+        return background == null ? 0 : shadowOf(background).getCreatedFromResId();
+    }
+
     @Test
     public void scanResultsShowTheConnectedNetwork() {
         WlqdActivity activity = Robolectric.buildActivity(WlqdActivity.class).setup().get();
+        // Before the scan finishes the labels do not yet name the connected network.
+        assertNotEquals("家里的WiFi", text(activity, R.id.tv1));
         // scanFinished delivers the fake scan results, and the three labels are filled only after
         // it.
         WifiDevice.scanFinished();
@@ -69,26 +83,36 @@
         return shadowOf(activity).getLastRequestedPermission();
     }
 
+    /**
+     * Answers the request as granted. The permission is also granted on the application shadow,
+     * so a later check of the real permission state agrees with the callback.
+     */
+    private static void grant(WlqdActivity activity, ShadowActivity.PermissionsRequest request) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     public void grantedCheckTicksThreeTimesThenCloses() {
         WlqdActivity activity = Robolectric.buildActivity(WlqdActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = tapTest(activity);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-        // The permission is also granted on the application shadow, so a later check of the real
-        // permission state agrees with the callback.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        grant(activity, request);
         // The button stays disabled while the check runs, so a second tap cannot start another
         // run.
         assertFalse(activity.findViewById(R.id.btnTest).isEnabled());
 
+        // Just before 5 s nothing has ticked yet and the activity is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertNotEquals(R.mipmap.gou, icon(activity, R.id.iv1));
+        assertFalse(activity.isFinishing());
         // At 5 s the first item shows the tick and the second the spinner. At 6 s the second item
         // ticks, and at 7 s the success toast appears and the activity finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertEquals(R.mipmap.gou, shadowOf(activity.findViewById(R.id.iv1).getBackground()).getCreatedFromResId());
-        assertEquals(R.mipmap.zhuanquan, shadowOf(activity.findViewById(R.id.iv2).getBackground()).getCreatedFromResId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(R.mipmap.gou, icon(activity, R.id.iv1));
+        assertEquals(R.mipmap.zhuanquan, icon(activity, R.id.iv2));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(R.mipmap.gou, shadowOf(activity.findViewById(R.id.iv2).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.gou, icon(activity, R.id.iv2));
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("恭喜，您的网络很安全", ShadowToast.getTextOfLatestToast());
@@ -103,5 +127,30 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.btnTest).isEnabled());
+        // No check starts after a denial: even past the full 7 s the first item stays unticked, no
+        // success toast replaces the failure and the activity stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        assertNotEquals(R.mipmap.gou, icon(activity, R.id.iv1));
+        assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedThenRetriedCheckCompletes() {
+        WlqdActivity activity = Robolectric.buildActivity(WlqdActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest first = tapTest(activity);
+        activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // The second tap makes a fresh request for the same permission, and granting it this time
+        // runs the whole check to the success toast.
+        ShadowActivity.PermissionsRequest second = tapTest(activity);
+        assertNotSame(first, second);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, second.requestedPermissions[0]);
+        grant(activity, second);
+        assertFalse(activity.findViewById(R.id.btnTest).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        assertEquals(R.mipmap.gou, icon(activity, R.id.iv1));
+        assertEquals(R.mipmap.gou, icon(activity, R.id.iv2));
+        assertEquals("恭喜，您的网络很安全", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 }
